The product list prepares the whole trade request for a product every time its row is drawn, although only a tap on one of the two buttons needs it. This costs work while scrolling. It also means that one product with a limit that is not a number stops the entire list from drawing.

Rows should show without depending on the limits, and the request should be put together when a button is tapped, by the same rules for both buttons. What a tap sends should stay as it is. An unreadable limit may still fail, but only on that tap.

Binding a row does two jobs at the moment. It fills the visible texts, and it also prepares everything that a later tap would send. The second job formats every top limit and every bottom limit into fresh lists, picks up both hand lists, and hands all of it to two anonymous listeners. None of these lists feeds a view in the lines around them; they only end up in the ShowJiaoyi event.

The cost is probably modest per row, but it falls in the wrong place. getView runs again whenever a row comes back into view, so a person who scrolls up and down and never trades still pays for a DecimalFormat, two lists and all the formatted strings each time. Most of those objects are thrown away unused, because a tap is rare compared with a bind.

The failure mode bothers me more. Each limit other than the exact string "0" goes through Double.valueOf, which throws NumberFormatException for text it cannot parse. That call sits in the middle of binding, so the exception leaves getView. One product with one bad limit is enough to break the drawing of the whole screen, even for someone who wants a different product and never looks at that one.

There is also the repetition. The top and bottom loops are the same mapping written twice, and the two click handlers set the same fields, print the same two lines and post to the same bus. They differ only in type, 2 from tvZhang and 1 from tvDie, and in the order of some assignments. Any new field on the event has to be set in both handlers, and a miss in one would be easy to overlook.

So I want binding to record only what identifies the tap, and to leave the rest for the tap itself. A small listener class, ShowJiaoyiListener, holds the position, the product and the type. Its onClick builds the event, formats the limits and posts it. In getView each button then needs a single line, and the two uses differ visibly in nothing but the type they pass.

The obvious smaller step is to keep formatting in getView and merely pull the loop into a helper. That tidies the repetition but leaves both the wasted work and the broken list as they are. Another option is one listener per row that works out the type from the id of the clicked view. That would work too, but it ties the meaning of a tap to view ids, while a type passed in states it where the button is wired up.

Catching the parse error during binding is the other tempting route. I would then have to invent a label for a limit that nobody can read, or skip it. Skipping shifts every later entry, and whoever receives the event probably matches labels to values by index. A made-up label on a trading screen is worse than a clear failure, so I leave the exception alone and only move the moment at which it can occur.

Take a product whose top limits are "0.2" and "0". Today the bind produces a list with 20% and 不设, and a tap on either button sends that list. With the new listener the bind produces no list at all, and the tap produces 20% and 不设 in the same order. The receiver gets equal content either way, with type 2 or type 1 as before.

Now take top limits of "0.2" and "abc". Today the second entry throws while the row is being bound, after the price, description and profit texts are set but before the listeners are attached. Afterwards the row binds normally, and the same NumberFormatException appears only if someone taps a button on that product. Nothing is posted in that case, since the limits are formatted before the call to post. A missing limits list moves in the same way, from a failure on bind to a failure on tap.

The label rules themselves have to survive exactly. Only the string "0" becomes 不设, so "0.0" still goes through the number path and shows as 0%. The pattern #0% still gives whole percents, which means "0.125" comes out as 12% under the default rounding. That may deserve its own discussion, but changing what traders read is a separate decision, and I do not want it to slip in with a restructuring.

Timing has a few side effects that I should be clear about. The limits and hand lists are now read from the product at the moment of the tap, so if the product object changes after the bind, the event carries the newer values. The hand lists are still passed on by reference. The formatted limit lists are new for each tap, whereas today repeated taps on one bound row share them, so a receiver that alters them can no longer affect the next tap. I think all of this is harmless or better.

The listener captures position and product at bind time, just as the anonymous ones do, and a new one is set on each bind, so a recycled row cannot keep the previous product's action. It is an inner class and not a static one because the event also carries the adapter's dataList. The limit lists are filled inside onClick through a small formatLimit method that handles one value, which keeps the rule for 不设 and the percent pattern in one spot.

On the outside nothing should need adjusting. JiaoyiFrag builds the adapter from its activity and its mData list, and the constructor keeps that shape. The event class is used with the same fields and the same kinds of values. The two console lines about the hands stay in the tap handler, after the limits are formatted and before the post, so they appear for the same successful taps as today.

A test should pin down the two halves separately. Binding a product with an unparsable limit must return a row without throwing. Clicking each button of a healthy product must post one event with the right position, product id and type, 2 for tvZhang and 1 for tvDie, together with limit labels in source order. Limits of "0", "0.0" and "0.2" make a good set, because they must give 不设, 0% and 20%. A last case should click the row with the bad limit and expect the exception and no event.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when it carries a holder and then fills it from the product at
  * that position. Each button posts a ShowJiaoyi event on the default EventBus. The event carries
  * the position, a type (2 from tv_zhang, 1 from tv_die), the product id, the formatted limit
- * lists, both hand lists and the adapter's whole list.
+ * lists, both hand lists and the adapter's whole list. It is built on the tap, not on the bind, so
+ * a row can be shown whatever its limits contain.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JiaoyiAdapter extends BaseAdapter{
+    // Values of ShowJiaoyi.type, one for each button.
+    private static final int TYPE_ZHANG = 2;
+    private static final int TYPE_DIE = 1;
+
     protected Context mContext;
     /**
      * Stored by reference from the constructor, not copied. getCount and getItem read it directly,
@@ -57,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Only the exact string "0" becomes the 'not set' label. Any other value must parse as a
+     * double, or Double.valueOf throws NumberFormatException. The pattern #0% multiplies by 100
+     * and shows a whole percent, so "0.2" is shown as 20%.
+     */
+    private static String formatLimit(String limit) {
+        if ("0".equals(limit)) {
+            return "不设";
+        }
+        return new DecimalFormat("#0%").format(Double.valueOf(limit));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,70 +91,10 @@
         // Weight, spec and name are joined with no separator between them.
         holder.tvDes.setText(data.getWeight() + data.getSpec() + data.getName());
         holder.tvYk.setText("波动盈亏: " + data.getPlRatio() + "元");
-        // The pattern #0% multiplies by 100 and shows a whole percent, so the string "0.2" is
-        // shown as 20%.
-        DecimalFormat fnum = new DecimalFormat("#0%");
-        final List<String> mTopLimits = new ArrayList<>();
-        for (String limits : data.getTopLimits()) {
-            // Only the exact string "0" becomes the 'not set' label instead of 0%. Any other value
-            // must parse as a double, or Double.valueOf throws NumberFormatException and the row
-            // fails to bind.
-            if ("0".equals(limits)) {
-                mTopLimits.add("不设");
-            } else {
-                mTopLimits.add(fnum.format(Double.valueOf(limits)));
-            }
-        }
-        final List<String> mBottomLimits = new ArrayList<>();
-        // Bottom limits use the same mapping as the top limits.
-        for (String limits : data.getBottomLimits()) {
-            if ("0".equals(limits)) {
-                mBottomLimits.add("不设");
-            } else {
-                mBottomLimits.add(fnum.format(Double.valueOf(limits)));
-            }
-        }
-        // The product's own hand lists are passed on, not copied.
-        final List<String> mHand = data.getHand();
-        final List<String> mConponHand = data.getCouponHand();
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item. It captures this position, this product and these lists.
-        holder.tvZhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VVEvents.ShowJiaoyi showJiaoyi = new VVEvents.ShowJiaoyi();
-                showJiaoyi.position = position;
-                // tv_die below posts the same fields with type 1.
-                showJiaoyi.type = 2;
-                showJiaoyi.productId = data.getProductId();
-                showJiaoyi.topLimits = mTopLimits;
-                showJiaoyi.bottomLimits = mBottomLimits;
-                showJiaoyi.dataList = dataList;
-                showJiaoyi.hand = mHand;
-                showJiaoyi.conponHand = mConponHand;
-                System.out.println("<==Test==>现金购买的手数" + String.valueOf(mHand));
-                System.out.println("<==Test==>优惠卷购买的手数" + String.valueOf(mConponHand));
-                EventBus.getDefault().post(showJiaoyi);
-            }
-        });
-
-        holder.tvDie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VVEvents.ShowJiaoyi showJiaoyi = new VVEvents.ShowJiaoyi();
-                showJiaoyi.position = position;
-                showJiaoyi.type = 1;
-                showJiaoyi.productId = data.getProductId();
-                showJiaoyi.dataList = dataList;
-                showJiaoyi.topLimits = mTopLimits;
-                showJiaoyi.bottomLimits = mBottomLimits;
-                showJiaoyi.hand = mHand;
-                showJiaoyi.conponHand = mConponHand;
-                System.out.println("<==Test==>现金购买的手数" + String.valueOf(mHand));
-                System.out.println("<==Test==>优惠卷购买的手数" + String.valueOf(mConponHand));
-                EventBus.getDefault().post(showJiaoyi);
-            }
-        });
+        // New listeners are set on every bind and replace the ones left by the row's previous
+        // item. Each captures this position and this product.
+        holder.tvZhang.setOnClickListener(new ShowJiaoyiListener(position, data, TYPE_ZHANG));
+        holder.tvDie.setOnClickListener(new ShowJiaoyiListener(position, data, TYPE_DIE));
 
         // ivYigoumai is shown when isbuy() is false and hidden when it is true. Both branches set
         // the visibility, so a recycled row never keeps the state of the previous row.
@@ -147,6 +104,47 @@
             holder.ivYigoumai.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds and posts the ShowJiaoyi event when a row's button is tapped. Both buttons use it and
+     * differ only in the type.
+     */
+    private class ShowJiaoyiListener implements View.OnClickListener {
+        private final int position;
+        private final GetListProduct data;
+        private final int type;
+
+        ShowJiaoyiListener(int position, GetListProduct data, int type) {
+            this.position = position;
+            this.data = data;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> topLimits = new ArrayList<>();
+            for (String limit : data.getTopLimits()) {
+                topLimits.add(formatLimit(limit));
+            }
+            List<String> bottomLimits = new ArrayList<>();
+            for (String limit : data.getBottomLimits()) {
+                bottomLimits.add(formatLimit(limit));
+            }
+            VVEvents.ShowJiaoyi showJiaoyi = new VVEvents.ShowJiaoyi();
+            showJiaoyi.position = position;
+            showJiaoyi.type = type;
+            showJiaoyi.productId = data.getProductId();
+            showJiaoyi.topLimits = topLimits;
+            showJiaoyi.bottomLimits = bottomLimits;
+            showJiaoyi.dataList = dataList;
+            // The product's own hand lists are passed on, not copied.
+            showJiaoyi.hand = data.getHand();
+            showJiaoyi.conponHand = data.getCouponHand();
+            System.out.println("<==Test==>现金购买的手数" + String.valueOf(data.getHand()));
+            System.out.println("<==Test==>优惠卷购买的手数" + String.valueOf(data.getCouponHand()));
+            EventBus.getDefault().post(showJiaoyi);
+        }
     }
 
     /**
